The cashier's answer for an order is hard to trace. When a payment screen behaves oddly, nothing prints the whole answer: the object probably gives only the default class-and-hash text, and callers piece together single values such as the single-payment limit by hand. Also, if the channel list was stored as some list other than an ArrayList, both channel getters fail with a bare cast failure that names neither the field nor the accessor. The answer, including every password-free payment setting, should be printable in one line, and that failure should say what went wrong.

This class holds what the cashier answers for an order: the pay channels, the full-reduce tiers, the balance, the ticket and the settings of paying without a password. It has setters for every field, but it gives the fields back only through scattered getters, and some have no getter at all. respCode, respMsg, custService, enough and orderAmount can be set but never read back. When someone looks into an odd payment screen, no single call shows what the server actually said.

The payment activity already works around this. Its log line strings together " singleAmount = " + result.getSingleAmount() with flags it keeps itself. So the need is real: people want these values in the log, and today each caller writes its own partial version. A printed PayInfo probably shows only the default Object text, unless EntityResponse overrides toString, which I still have to check. That text is a class name and a hash and says nothing about the order.

The second weakness sits in getPayChannels and getChannels. Both do (ArrayList) payChannels, while setPayChannels and setChannels accept any List. If a parser or a subclass ever hands in a list that is not an ArrayList, the failure comes from a bare cast. At best it names the two types. It never says that the pay channel list was the problem, which accessor tripped over it, or how many channels were in it. For a model handed through several callbacks, that is the part you need first.

I keep the contract of the getters exactly as it is. They still return ArrayList, because callers such as the load callback and OnlinePaymentActivity assign the result directly and copy it. I move the cast into a small private static helper that takes the list and the accessor's name. If the list is null or an instance of ArrayList, it returns the list cast as before. So null still gives null, and an ArrayList subclass still passes, just as the plain cast allows. Otherwise it throws a ClassCastException whose message names the accessor, the actual list class and its size. The exception type does not change, so any caller that catches ClassCastException keeps working. Only the text gets better.

I consider two other routes. One is to copy a foreign list into a fresh ArrayList. That hides the problem and changes what callers get: a copy instead of the stored list. The other is to narrow the setters to ArrayList. That would break callers that pass a List today, and PayChannelResult extends this class and may rely on the wider parameter. Both change behaviour, and this task is about making the existing failure readable, so I reject both.

For the printable form I add two things. First, a describeFreePay method returns the password-free settings in one line: signed, offered, offered after a payment, checked by default and the single-payment limit. I use the same "name = value" spacing the activity's own log line uses, and I keep the key singleAmount so it reads the same in the log. This group is the one the activity logs and the one behind the freePayCheckedTime decision, where isFreePayForced and setFreePayChecked(false) interact. A one-line view of exactly these fields is the part most worth having on its own.

Second, toString covers every field and appends describeFreePay rather than repeating those five fields. The prefix comes from getClass().getSimpleName(), so a PayChannelResult prints as itself and not as PayInfo. The two lists appear as counts, through a small countOf helper that prints "none" for null. I do not print their contents because I cannot rely on the channel items or DiscountItems having useful toString methods. A full dump of channels could also make one log line very long. The count tells you whether the server sent any channels or tiers at all, which is usually the question.

toString is not final here. The class's getters are final, but toString overrides Object, and a subclass may still want its own version. I also assume EntityResponse does not declare a final toString. That is probably so, but it has to be checked, because otherwise this will not compile. The class comment gets one sentence saying the object prints itself on one line with the lists as counts, so the documentation matches.

Edge cases. The string fields may be null, for example balance when the server leaves out "blance". StringBuilder appends them as "null", which is honest and does not throw. A fresh PayInfo prints respCode = 0, channels = none, fullReduce = none, every string as null and every switch as false with singleAmount = 0. The cast helper never calls a method on a null list. It only reaches getClass and size after the null and instanceof checks fail, so it cannot throw a NullPointerException instead of the intended exception.

An example. Suppose the server says signed, offered, not offered after payment, not checked, with a limit of 50000. Today the only record is whatever the activity chooses to print, plus an opaque object text. With the new lines, describeFreePay gives "sign = true showSwitch = true payedSwitch = false checked = false singleAmount = 50000". toString gives the same tail after the order fields, for example "PayInfo{respCode = 0, respMsg = null, channels = 3, fullReduce = none, balance = 12.00, …}".

A second example. setChannels receives the list returned by Arrays.asList with three channels. Today getChannels throws a ClassCastException from the raw cast. After the change it throws a ClassCastException reading "getChannels: pay channels are a java.util.Arrays$ArrayList of 3 items, not an ArrayList", and getPayChannels names itself the same way. With an ArrayList, both return the very same object as before.

Tests should pin down four things. The getters return the identical stored ArrayList, and null for null. A non-ArrayList still raises ClassCastException, and its message contains the accessor name and the size. describeFreePay reflects each of the five settings, including the effect of setWithholdCheckSwitch and setFreePayChecked on the checked value. toString on a default instance does not throw and shows "none" for both lists.

@@ -8,7 +8,8 @@
 /**
  * The cashier's answer for an order: the channels to pay by, the account's balance and tickets, and
  * the settings of paying without a password (withhold): signed, offered, checked by default, and the
- * most one such payment may be.
+ * most one such payment may be. It prints itself on one line for the log, with the channel and tier
+ * lists given by their count.
  */
 public class PayInfo extends EntityResponse {
 
@@ -28,6 +29,22 @@
     private boolean freePayChecked;
     private long withholdLimit;
 
+    /**
+     * Hands a stored list out as the ArrayList that callers expect. A list of any other kind fails
+     * with a message naming the accessor, the kind of list and its size, not with a bare cast failure.
+     */
+    private static ArrayList asArrayList(List list, String accessor) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        throw new ClassCastException(accessor + ": pay channels are a " + list.getClass().getName()
+                + " of " + list.size() + " items, not an ArrayList");
+    }
+
+    private static String countOf(List list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
     public final void setRespCode(int respCode) {
         this.respCode = respCode;
     }
@@ -37,11 +54,11 @@
     }
 
     public final ArrayList getPayChannels() {
-        return (ArrayList) payChannels;
+        return asArrayList(payChannels, "getPayChannels");
     }
 
     public final ArrayList getChannels() {
-        return (ArrayList) payChannels;
+        return asArrayList(payChannels, "getChannels");
     }
 
     public final void setPayChannels(List payChannels) {
@@ -131,6 +148,18 @@
         this.withholdLimit = limit;
     }
 
+    /**
+     * Every setting of paying without a password on one line, for the log: signed, offered, offered
+     * after a payment, checked by default and the most one such payment may be.
+     */
+    public final String describeFreePay() {
+        return "sign = " + withholdStatus
+                + " showSwitch = " + withholdShowSwitch
+                + " payedSwitch = " + withholdPayedSwitch
+                + " checked = " + freePayChecked
+                + " singleAmount = " + withholdLimit;
+    }
+
     public final String getTicketCode() {
         return ticketCode;
     }
@@ -153,4 +182,22 @@
     public final ArrayList getDiscountList() {
         return fullReduceActivities == null ? null : new ArrayList(fullReduceActivities);
     }
+
+    /** The whole answer on one line; the channel and tier lists are given by their count. */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append('{');
+        sb.append("respCode = ").append(respCode);
+        sb.append(", respMsg = ").append(respMsg);
+        sb.append(", channels = ").append(countOf(payChannels));
+        sb.append(", fullReduce = ").append(countOf(fullReduceActivities));
+        sb.append(", balance = ").append(balance);
+        sb.append(", enough = ").append(enough);
+        sb.append(", orderAmount = ").append(orderAmount);
+        sb.append(", ticketCode = ").append(ticketCode);
+        sb.append(", ticketAmount = ").append(ticketAmount);
+        sb.append(", custService = ").append(custService);
+        sb.append(", ").append(describeFreePay());
+        return sb.append('}').toString();
+    }
 }
